After a consigner or receiver is added or updated, the presenter tells the screen only that the save worked. It keeps no record of which contact the server accepted. A screen that wants to hand the saved contact back to the page that opened it has to hold on to the request itself and hope it matches the call that succeeded. The presenter should remember the last consigner and the last receiver whose add or update was confirmed. The screen can then ask for them once its success callback fires, and they stay unset until a save succeeds.

Each of the four load methods builds an anonymous OnLoadingListener whose onNext ignores its argument and calls one view callback: setAddDeliverData, setUpdateDeliverData, setAddReceiverData or setUpdateReceiverData. The request object (a ConsignerContactsRequest or a ReceiverContactsRequest) goes to the model together with the wrapped listener. After that the presenter forgets it. When the success callback reaches the activity, nothing says which contact data was saved. The callbacks take no arguments, so the activity must keep its own copy of what it sent. That copy can drift if the form changes while the request is in flight or if two saves overlap.

The presenter is the natural place to fix this. It is the only object that knows which request a given onNext belongs to, because the listener is created right next to the request in the same method. I want onNext to record the request before it notifies the view. I use one field for consigners and one for receivers, and I add public getters so the activity can read them.

I considered changing the view callbacks to take the saved request as a parameter. That would be the neatest API. But those methods are defined on ReceiveDeliverAddActivity, and every call site there would have to change with them. The activity creates this presenter through getPresenter and is its view type, so changing its signatures falls outside this class. Getters on the presenter are purely additive, and the existing callbacks keep working unchanged. I also considered storing the response object o instead. It arrives typed only as Object, and nothing here says what it holds. The request is the data the screen actually filled in, so that is what I keep.

Add and update share a field per contact kind. From the caller's side the question is "what consigner did I just save", whether it was new or edited. Two fields per kind would force the screen to know which path ran, and it already knows that from which callback fired. Consigners and receivers get separate fields because they are different types and are saved through different model calls.

Ordering matters. The field is assigned before getView() is called. The activity can therefore call the getter from inside setAddDeliverData or setUpdateReceiverData and already see the new value. If the assignment came after the callback, the activity would read the previous save or null. The anonymous listener captures the method parameter, so I mark the four parameters final. That keeps the capture valid on older Java language levels that Android projects may still target. Adding final to a parameter changes nothing for callers.

Edge cases follow from where the assignment sits. It happens only inside onNext, so a request that never reaches onNext, because it failed or never completed, leaves the field as it was. Before any save succeeds the getters return null. After a successful add of consigner A followed by a failed update to A2, getSavedDeliver still returns A. What is stored is the same request object the caller passed, not a copy. If the activity later mutates that object, the getter reflects the mutation. I document the getters in terms of "last confirmed" and leave it to the caller to treat the value as read-only.

As an example, take loadAddDeliver with request r1 that the server accepts. Today onNext calls setAddDeliverData and the presenter holds nothing. Afterwards, inside setAddDeliverData, getSavedDeliver() returns r1 and getSavedReceiver() is still null. Then take loadUpdateReceiver with request q1 that succeeds, followed by loadAddReceiver with q2 whose onNext never arrives. getSavedReceiver() returns q1 throughout, and the deliver side still returns r1.

A test should check several things. Each getter starts null. Each of the four success paths stores exactly its own request and leaves the other kind untouched. An add followed by an update replaces the stored value. The value is already set by the time the view callback runs. Driving this needs a fake model that invokes the wrapped subscriber's onNext, or one that deliberately never does, to cover the failure case. getModel and getMap are untouched.

@@ -20,17 +20,25 @@
 public class ReceiveDeliverAddPresenter extends
     BasePresenter<ReceiveDeliverAddActivity, ReceiveDeliverAddModel> {
 
+  // The consigner whose add or update was last confirmed by the server, null until one succeeds.
+  private ConsignerContactsRequest savedDeliver;
+
+  // The receiver whose add or update was last confirmed by the server, null until one succeeds.
+  private ReceiverContactsRequest savedReceiver;
+
   @Override
   protected ReceiveDeliverAddModel getModel() {
     return new ReceiveDeliverAddModel();
   }
 
   //发货人新增
-  public void loadAddDeliver(ConsignerContactsRequest consignerContactsRequest) {
+  public void loadAddDeliver(final ConsignerContactsRequest consignerContactsRequest) {
     OnLoadingListener onLoadingListener = new OnLoadingListener() {
       @Override
       public void onNext(Object o) {
         // onNext ignores the response value; its arrival alone tells the view the add succeeded.
+        // The saved request is recorded first so the view can read it from its callback.
+        savedDeliver = consignerContactsRequest;
         getView().setAddDeliverData();
       }
     };
@@ -39,10 +47,11 @@
   }
 
   //发货人更新
-  public void loadUpdateDeliver(ConsignerContactsRequest consignerContactsRequest) {
+  public void loadUpdateDeliver(final ConsignerContactsRequest consignerContactsRequest) {
     OnLoadingListener onLoadingListener = new OnLoadingListener() {
       @Override
       public void onNext(Object o) {
+        savedDeliver = consignerContactsRequest;
         getView().setUpdateDeliverData();
       }
     };
@@ -51,10 +60,11 @@
 
 
   //收货人新增
-  public void loadAddReceiver(ReceiverContactsRequest receiverContactsRequest) {
+  public void loadAddReceiver(final ReceiverContactsRequest receiverContactsRequest) {
     OnLoadingListener onLoadingListener = new OnLoadingListener() {
       @Override
       public void onNext(Object o) {
+        savedReceiver = receiverContactsRequest;
         getView().setAddReceiverData();
       }
     };
@@ -62,16 +72,33 @@
   }
 
   //收货人更新
-  public void loadUpdateReceiver(ReceiverContactsRequest receiverContactsRequest) {
+  public void loadUpdateReceiver(final ReceiverContactsRequest receiverContactsRequest) {
     OnLoadingListener onLoadingListener = new OnLoadingListener() {
       @Override
       public void onNext(Object o) {
+        savedReceiver = receiverContactsRequest;
         getView().setUpdateReceiverData();
       }
     };
     model.updateReceiver(request(onLoadingListener), receiverContactsRequest);
   }
 
+
+  /**
+   * Returns the consigner whose add or update was last confirmed, or null if none has been yet.
+   * This is the same object that was passed to the load method.
+   */
+  public ConsignerContactsRequest getSavedDeliver() {
+    return savedDeliver;
+  }
+
+  /**
+   * Returns the receiver whose add or update was last confirmed, or null if none has been yet.
+   * This is the same object that was passed to the load method.
+   */
+  public ReceiverContactsRequest getSavedReceiver() {
+    return savedReceiver;
+  }
 
   @Override
   protected Map<String, List<String>> getMap() {
